Leaving a meeting while its join is still in progress does not cancel that join. If the user leaves before the login result arrives, the successful login still creates or joins the room that was just left. If the user leaves while the room result is outstanding, a late failure still posts the join-failed event, and a late success is still reported as a join.

Leaving should withdraw the outstanding join: a later login only marks the session as logged in, and a late room result is logged but neither reported nor posted. Joining again afterwards must work as it does now.

The join sequence is asynchronous, and `leaveRoom()` takes no account of that. When no login exists, `joinZegoRoom` stores the type and logs in, and the actual join happens later, inside `onLoginResult`. In between, `leaveRoom()` only logs and forwards to the controller. At that moment there may be no room to leave, and nothing in this object records that the caller has changed its mind.

The cause is the condition in `onLoginResult`. It asks only whether `mIsLogin` is still false, and if so it calls `join()`. That condition tells a first login from a repeated one, but it cannot tell whether anybody still wants the room. The meeting helper calls both `joinZegoRoom(type)` and `leaveRoom()`, so a user who backs out quickly can plausibly reach this order of events.

Take `joinZegoRoom(1)`, then `leaveRoom()`, then a login result of 0. Under the present lines `mIsLogin` is false, so `join()` runs, resets `isReport`, reports the join attempt and goes on to join the room. If the meeting id has been cleared by then, `App.sMeetingId!!` throws inside the callback instead. With the new lines `mIsLeft` is true when the result arrives, so the callback only logs that the join is skipped and then sets `mIsLogin` to true. The login itself is still valid, so a following `joinZegoRoom(0)` reads `isLogin` as true and joins at once.

The second gap comes one step later. If `join()` has already run and the user leaves before the room result arrives, `onRoomResult` treats that result as current. With type 2 and a non-zero result such as 5, a failure is reported and `LeboData(21)` is posted for a room that the user has already left. With the new check the result is logged and the function returns before any of that. A late success is dropped in the same way, because reporting a completed join after the user has left would be misleading too.

I want one boolean, `mIsLeft`, set by `leaveRoom()` and cleared whenever a join is requested. The obvious alternative is the opposite flag, a pending join that `joinZegoRoom` sets and the login result consumes. That would also change what happens when someone calls `logout()` and then logs in without leaving: the comment in `logout()` says the next successful login joins again, and a consumed pending flag would break that. Recording the leave keeps that behaviour and changes only the sequences in which `leaveRoom()` came last.

Calling `logout()` from `leaveRoom()` would be another way to stop the join, but it is too heavy. It would discard a usable login every time a meeting ends, and the next `joinZegoRoom` would have to log in again. It also gives no guarantee that a login result already on its way is suppressed.

`joinZegoRoom` itself calls `leaveRoom()` to drop the previous room before it rejoins, and that call must not count as the user leaving. If it did, the login started right afterwards would find `mIsLeft` true and never join. I therefore move the logging and the controller call into a private `leaveCurrentRoom()`, which `joinZegoRoom` uses directly, while the public `leaveRoom()` sets the flag first and then calls the same helper. `joinZegoRoom` clears the flag before it touches the controller, so a login result raised during `loginZim()` already sees the new request.

`join()` is public as well, so it has to clear the flag on its own. Otherwise a direct `join()` after `leaveRoom()` would enter the room, but `onRoomResult` would discard its outcome. When `join()` is reached through `joinZegoRoom` or the login result, the flag is already false and clearing it again does no harm. Calling `leaveRoom()` before any controller exists is harmless too, because the first `joinZegoRoom` clears the flag before initializing.

Two limits remain. A join that is left after `join()` has run but before its room result arrives now has its initial report but no matching result report, which seems right for an abandoned attempt, though whoever reads those reports should probably know. Also, if the user leaves and immediately joins again, a late result from the earlier attempt cannot be told apart from the new one, just as today, because `onRoomResult` receives only a type, a result and a message. Whether the callbacks arrive on the caller's thread still has to be checked; the new flag is a plain field like `mIsLogin`.

Tests should use a fake controller and fire the listener by hand. Leaving before a login result of 0 must produce no create or join call, and the next `joinZegoRoom` must then join without a second login. Leaving before a failed room result must post no `LeboData(21)`, whereas the same failure without a leave must still post it. One more case should call `joinZegoRoom` twice before the login result and expect exactly one join, which proves that the internal leave does not cancel the new request.

@@ -3,9 +3,11 @@
  * login, creating or joining a room, leaving, and sending room messages. The first joinZegoRoom
  * registers both listeners, creates the controller and logs in. A successful login result then
  * calls join(), which creates or joins the room named by App.sMeetingId. onRoomResult reports the
- * first room outcome of each join with its elapsed time and posts LeboData(21) on failure. Each
- * received room message becomes a LeboData(20) event carrying its cmdType. The public methods and
- * the listener callbacks share the fields mIsLogin, mType, mLt and isReport.
+ * first room outcome of each join with its elapsed time and posts LeboData(21) on failure. A
+ * leaveRoom() call withdraws a join that is still in progress: a later login result does not join,
+ * and a later room result is only logged. Each received room message becomes a LeboData(20) event
+ * carrying its cmdType. The public methods and the listener callbacks share the fields mIsLogin,
+ * mIsLeft, mType, mLt and isReport.
  */
 package com.hpplay.happyplay.cast
 
@@ -48,6 +50,11 @@
      */
     private var mIsLogin = false
     /**
+     * True from a leaveRoom() call until the next joinZegoRoom or join(). While it is true, nobody
+     * waits for a room, so a login result does not join and a room result is not reported.
+     */
+    private var mIsLeft = false
+    /**
      * Written by joinZegoRoom. join() reads it to choose between create and join, and onRoomResult
      * reads it to name the reported cast event.
      */
@@ -70,27 +77,31 @@
 
     fun logout() {
         mIMController?.logout()
-        // Clearing the flag means the next successful login calls join() again, and joinZegoRoom
-        // logs in rather than joining directly.
+        // Clearing the flag means the next successful login calls join() again, unless the room was
+        // left in the meantime, and joinZegoRoom logs in rather than joining directly.
         mIsLogin = false
     }
 
     /**
      * Type 0 creates the room and any other value joins it; join() reads mType later. The first
      * call only initializes and logs in. Later calls leave the current room, then rejoin at once if
-     * logged in, or log in again (its result joins) if not.
+     * logged in, or log in again if not. The login result then joins, unless leaveRoom() is called
+     * before it arrives.
      */
     fun joinZegoRoom(type: Int) {
         LePlayLog.i(TAG, "joinZegoRoom type: $type -- isLogin: $mIsLogin")
         mType = type
-        // The state is read before leaveRoom() or login. If a login result arrived during loginZim
+        // Cleared before any controller call, so a login result raised by loginZim can join.
+        mIsLeft = false
+        // The state is read before leaving or login. If a login result arrived during loginZim
         // and called join() itself, this snapshot keeps the join at the end from running a second
         // time.
         val isLogin = mIsLogin
         if (mIMController == null) {
             initZegoIMController()
         } else {
-            leaveRoom()
+            // Not leaveRoom(), which would withdraw the join requested here.
+            leaveCurrentRoom()
             if (!isLogin) {
                 loginZim()
             }
@@ -104,6 +115,8 @@
         LePlayLog.i(TAG, "join zego room meetingId: " + App.sMeetingId + " -- mType: " + mType)
         mLt = System.currentTimeMillis()
         isReport = false
+        // A direct call after leaveRoom() is a new request, so its room result counts again.
+        mIsLeft = false
         // App.sMeetingId must be set before this point; a null id throws here, before any room
         // call.
         TalkReportHelper.reportJoinZimBefore(1, App.sMeetingId!!)
@@ -114,7 +127,20 @@
         }
     }
 
+    /**
+     * Leaves the room and withdraws a join that still waits for its login or room result. The login
+     * itself is kept, so the next joinZegoRoom can use it.
+     */
     fun leaveRoom() {
+        // Set before the controller call, so a result raised during that call is ignored too.
+        mIsLeft = true
+        leaveCurrentRoom()
+    }
+
+    /**
+     * Only leaves the room. joinZegoRoom uses it to drop the previous room before it rejoins.
+     */
+    private fun leaveCurrentRoom() {
         LePlayLog.i(TAG, "leaveRoom...")
         mIMController?.leaveRoom()
     }
@@ -183,11 +209,16 @@
 
         override fun onLoginResult(result: Int, errorCode: Int, message: String?) {
             LePlayLog.i(TAG, "onLoginResult result: $result, errorCode: $errorCode, message: $message")
-            // Only result 0 counts as success. Only the first success after start or logout joins;
-            // later ones leave mIsLogin true and skip join().
+            // Only result 0 counts as success. Only the first success after start or logout joins,
+            // and only if the room was not left while the login was running; later ones leave
+            // mIsLogin true and skip join().
             if (result == 0) {
                 if (!mIsLogin) {
-                    join()
+                    if (mIsLeft) {
+                        LePlayLog.i(TAG, "onLoginResult room already left, skip join")
+                    } else {
+                        join()
+                    }
                 }
                 mIsLogin = true
             }
@@ -207,6 +238,12 @@
 
         override fun onRoomResult(type: Int, result: Int, message: String?) {
             LePlayLog.i(TAG, "onRoomResult type: $type -- result: $result, message: $message")
+            // The room was left before its result arrived, so there is no outcome to report and no
+            // failure to post.
+            if (mIsLeft) {
+                LePlayLog.i(TAG, "onRoomResult room already left, ignore result")
+                return
+            }
             // Continues only for type 2 or 3, and only once per join. For example, after a type 2
             // result has been reported, a later type 3 result is ignored until join() resets
             // isReport.
